In landscape, the audio player is a horizontal pager with lyrics, media controls and the queue side by side, but the layout itself shows nothing about that. Someone looking at the controls gets no hint from the pager that one page lies on each side, or how far a swipe has gone. Please show a small page indicator beneath the pager, with one mark per page and the current one standing out, following the finger during a swipe. It should be display only, must not cover page content, and may cost the pages a little height.

The landscape layout places its pages in a bare HorizontalPager whose only argument besides the content is state. That composable draws the current page and nothing else, so it gives no sign that there are neighbours to swipe to. The header comment describes three pages: lyrics, media controls and the queue. The pages have buttons that ask for another index, but a button does not tell the user where they are in the sequence or that swiping works at all.

The information I need already exists. pagerState knows its page count, the current page and how far the pager has moved from that page. An indicator can therefore be drawn entirely from pagerState, without a new field in uiState and without a new parameter on LandscapeMode. Callers keep calling it as they do now and simply get the dots.

The first decision is which source the dots follow. uiState.landscapePageIndex is the obvious candidate, because the header comment says it is kept in step with the pager. It is a whole number, however, and it changes only after a swipe has been reported and the new state has come back. Dots driven by it would jump, and they would lag behind the finger. I use currentPage plus currentPageOffsetFraction instead, which gives one continuous position.

That sum is continuous even where currentPage flips. Halfway between pages 1 and 2, the pager may report page 1 with a fraction of 0.5 or page 2 with a fraction of -0.5, and both add up to 1.5. Each dot takes its distance from that position, capped at 1, and fades from an alpha of 1 down to 0.3. Two neighbouring dots therefore cross-fade during a swipe.

Some concrete values help here. With the pager resting on page 1, the present code shows the controls and no indicator. With the dots, the position is 1, the distances are 1, 0 and 1, and the alphas are 0.3, 1 and 0.3. A quarter of the way towards page 2, the position is 1.25, so the alphas become 0.3, 0.825 and 0.475. The present code shows only the sliding pages at that moment.

The second decision is whether the dots accept taps. It is tempting to have each dot call updatePageIndex, but the two-way link described in the header makes that unsafe. A tap on the last dot from the lyrics page would ask for page 2, and the animation would cross page 1 on the way. That crossing would probably be reported as index 1, which would restart the animation with page 1 as its target and leave the user on the controls. The existing buttons named in that comment go through the same index, and I do not want to rework the synchronisation for the sake of an indicator. The dots are display only, and the header comment says so.

The third decision is placement. Overlaying the dots on the pager in a Box would cost no height, but they could sit on top of whatever a page draws along its bottom edge, such as a queue entry. I put the pager and the dots in a Column instead and give the pager weight(1f), so it takes all the height the dots do not use. The dots are 6dp high with 4dp of padding above and below, so each page loses 14dp. That is noticeable in landscape, where height is scarce, but it is small and predictable.

Width needs some care too, because the pager sits in a Row after an optional album cover. The Column uses fillMaxSize, and a Row measures an unweighted child against the width that is still free, so the Column takes what the cover leaves. The pager fills the Column's width in turn. If a page were shorter than the pager, the pager's default vertical alignment would centre it in the remaining height.

To keep the page branches as they are, I put the Column in a private composable, PagerWithDots, which takes the same kind of trailing content lambda as HorizontalPager. The lambda keeps PagerScope as its receiver, so the when over page compiles in the same way and receives the same page numbers. Wrapping the call in place would only push the whole when one level deeper for no benefit.

Redraw cost matters because the position changes on every frame of a swipe. Reading currentPageOffsetFraction directly in the body of PageDots would recompose the row each frame. I read it inside the graphicsLayer block instead, so a swipe updates only the alpha of the layers. The composable body reads just pageCount, which is the number of dots to emit, so the indicator does not need its own copy of the number 3.

The colour is onSurface from the theme, which is the content colour meant for a surface background and should therefore work in light and dark themes alike. In a right-to-left layout, the Row of dots mirrors together with the pager, so the dot order still matches the swipe direction. I add no content description, because the dots are decorative and any text would need a string resource that I would have to check for first.

A Compose test should place the pager at rest on each of the pages and check that the matching dot is opaque while the others are at 0.3. It should also hold the pager halfway between pages 1 and 2 and expect 0.65 for both dots involved, which pins down the continuity across the currentPage flip. A layout check that the pager's bottom edge lies at or above the top of the dots would guard against a later change to an overlay. Finally, a tap on a dot should leave the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landscape audio player as a row with an optional album cover beside a three-page
- * horizontal pager for lyrics, media controls and the queue. The pager's page and
+ * horizontal pager for lyrics, media controls and the queue. A row of dots under the pager shows
+ * the current page. The dots follow the pager's own position and take no taps. The pager's page and
  * uiState.landscapePageIndex are kept in step both ways. Swipes are reported through
  * updatePageIndex, and changes to the index in state animate the pager. Buttons on each page call
  * updatePageIndex instead of scrolling the pager, so the page moves only when the new index comes
@@ -10,26 +11,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.ChangeSystemBarIcon
 import hk.norrezo.feature.audioplayer.AudioPlayerUiState
 import hk.norrezo.feature.audioplayer.component.AlbumCover
+import kotlin.math.abs
 
 @Composable
 fun LandscapeMode(
@@ -83,8 +93,9 @@
         }
 
         ChangeSystemBarIcon()
-        HorizontalPager(
-            state = pagerState
+        // Takes the width that the album cover leaves free in the row.
+        PagerWithDots(
+            pagerState = pagerState
         ) { page ->
             when (page) {
                 // Its navigation callback asks for page 1, the controls.
@@ -130,3 +141,52 @@
         }
     }
 }
+
+// Alpha of a dot whose page is at least one full page away from the pager's position.
+private const val IDLE_DOT_ALPHA = 0.3f
+
+// The dots get their own strip below the pager, so they never cover the content of a page.
+@Composable
+private fun PagerWithDots(
+    pagerState: PagerState,
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            pageContent = pageContent,
+        )
+        PageDots(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+// Draws one dot per page. Neighbouring dots cross-fade while the pager moves between their pages.
+@Composable
+private fun PageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier.size(6.dp)
+                    // The position is read inside the layer block, so a swipe does not recompose
+                    // the row on every frame.
+                    .graphicsLayer {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = abs(position - page).coerceAtMost(1f)
+                        alpha = 1f - (1f - IDLE_DOT_ALPHA) * distance
+                    }
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
